A title knows its full running time and how many seconds of it have been watched, but the only playing-time text it offers is for the whole running time. A screen offering to resume a half-watched film therefore has to work out and format the time left itself, and its rounding can easily differ from the duration shown beside it. Titles should offer the remaining playing time as display text, with the same format and options as the duration. It should be empty when less than half a minute is left. The existing duration text must not change.

Movie already holds both numbers that this feature needs. The duration property is documented as being in seconds, and watchedSeconds is a mutable Int whose name gives the same unit. What is missing is a display value that combines them. getDurationFormatted reads duration directly, both in the division by 60 and in the check on the remainder, so it can only describe the whole title.

A screen that wants to say how much is left has two poor choices today. It can subtract the two values and write its own hour and minute formatting, or it can show the full duration and ignore what has been watched. The first choice is the risky one, because getDurationFormatted rounds half a minute up. A caller that simply divides by 60 and drops the rest would disagree with it by a minute for many values. The class header says that its other members derive display values from the copied fields, so this calculation belongs here.

The formatting code is already right for any number of seconds; it is just tied to one property. I therefore give that body a seconds parameter, make it a private function called formatSeconds, and let getDurationFormatted pass duration to it. The new getRemainingDurationFormatted passes the difference instead. Both texts then share one rounding rule and one set of unit letters, and a later change to the format reaches both of them.

I consider adding a third Boolean to getDurationFormatted that switches it to the remaining time. That would need less code, but the function already takes two Booleans, and a third one would change which quantity is reported and not just how it is written. The two quantities also need different results near zero. A separate function keeps the meaning clear at the call site, and it leaves the signature and defaults of getDurationFormatted exactly as they are for whoever calls it now.

A concrete case shows the gap. With duration 5400 and watchedSeconds 2700, getDurationFormatted() gives "1h 30m", and the class has no function that gives the time left. With the new function, the difference is 2700 seconds, which is exactly 45 minutes, so the result is "45m", or "45min" when inMin is true. getDurationFormatted() still gives "1h 30m" for the same title, because formatSeconds receives 5400 and applies the same division and the same remainder check.

The end of a title needs its own rule. The shared format turns anything under 30 seconds into "0m", which is acceptable for a duration but useless as a remaining time. So getRemainingDurationFormatted returns an empty string when fewer than 30 seconds remain. With duration 5400 and watchedSeconds 5380, 20 seconds remain and the result is empty. With watchedSeconds 5370, exactly 30 seconds remain, the remainder check rounds up, and the result is "1m". The limit therefore sits precisely where the rounding changes, and "0m" can never come out of the new function.

The same limit covers two other situations without extra branches. If watchedSeconds is larger than duration, the difference is negative and the text is empty. If duration is 0, which is its default, there is nothing to subtract from and the text is empty again. In the other direction, a negative watchedSeconds would make the remaining time longer than the title itself. I raise such a value to 0 before subtracting, so it counts as nothing watched and the full duration comes back.

I return only the time itself, without a word such as "left". A caller can put its own localized text around the value, and an empty result tells it to show nothing. The value is calculated on every call, since watchedSeconds is a var and can change during playback. The function takes parameters, as getDurationFormatted does, so Jackson should not treat it as a property getter, and the JSON should gain no new key.

Some comments have to follow the code. The one on duration says that getDurationFormatted divides by 60, but that division now happens in formatSeconds. The description of rounding and units belongs with formatSeconds as well, while getDurationFormatted only needs to say that it covers the whole duration. watchedSeconds gets a comment because it now takes part in a calculation and its unit matters, and the header's list of derived values gains the remaining time.

Tests should first pin the unchanged duration text: 5400 gives "1h 30m", 5430 rounds to "1h 31m", and 20 seconds still gives "0m". For the remaining time, they should cover nothing watched, the 45-minute case, and both sides of the limit, with 29 seconds left giving an empty string and 30 seconds left giving "1m". A negative watchedSeconds and one beyond the duration each deserve a case. One more case should check both options on the new function: with 5400 seconds left, showOnlyInMinutes gives "90m" and inMin gives "1h 30min".

@@ -3,9 +3,9 @@
  * resolves an ImageProxy to a URL through the shared PrefManager. The constructor copies every
  * field, then scans the owned products once to fill trailer and ownedProduct. It also falls back
  * to the landscape poster when no stills arrive. The other members derive display values from that
- * state: owned-product lookups by resolution type, duration and expiry text, date strings, Dolby
- * and language info, and download id and status from a media3 Download attached at runtime. The
- * nested Detail holds extended credits for display.
+ * state: owned-product lookups by resolution type, duration, remaining playing time and expiry
+ * text, date strings, Dolby and language info, and download id and status from a media3 Download
+ * attached at runtime. The nested Detail holds extended credits for display.
  */
 package com.obteria.com.vanek_core.model.movie
 
@@ -90,7 +90,8 @@
     var products: List<MovieProduct>? = null
 
     /**
-     * Given in seconds, since getDurationFormatted divides it by 60 to get minutes.
+     * Given in seconds, since formatSeconds divides it by 60 to get minutes.
+     * getRemainingDurationFormatted subtracts watchedSeconds from it first.
      */
     var duration: Int = 0
 
@@ -103,6 +104,10 @@
 
     var parentalControlLocked: Boolean = false
 
+    /**
+     * Subtracted from duration by getRemainingDurationFormatted, so both have to be in seconds. A
+     * negative value counts as nothing watched there.
+     */
     var watchedSeconds: Int
 
     var pipedMovieInfo: String = ""
@@ -289,14 +294,22 @@
 
 
     /**
+     * Covers the whole duration, whatever has been watched; see formatSeconds for the format and
+     * getRemainingDurationFormatted for the time left.
+     */
+    fun getDurationFormatted(inMin: Boolean = false, showOnlyInMinutes: Boolean = false): String {
+        return formatSeconds(duration, inMin, showOnlyInMinutes)
+    }
+
+    /**
      * Seconds round half up to whole minutes, so 5400 gives 90 and 5430 gives 91. Under 60
      * minutes, or with showOnlyInMinutes, only minutes are shown. Otherwise 90 minutes gives "1h
      * 30m", or "1h 30min" with inMin. Under 30 seconds gives "0m".
      */
-    fun getDurationFormatted(inMin: Boolean = false, showOnlyInMinutes: Boolean = false): String {
-        var minutes = duration / 60
+    private fun formatSeconds(seconds: Int, inMin: Boolean, showOnlyInMinutes: Boolean): String {
+        var minutes = seconds / 60
         // round to the nearest minute
-        if (duration % 60 >= 30) {
+        if (seconds % 60 >= 30) {
             minutes++
         }
         val lowerCaseLetter = if (inMin) {
@@ -316,6 +329,22 @@
             }
         }
         return result
+    }
+
+    /**
+     * Playing time left after watchedSeconds, with the format and options of getDurationFormatted.
+     * For a duration of 5400, watchedSeconds 2700 gives "45m" and 0 gives "1h 30m". The text is
+     * empty when less than 30 seconds remain, which includes a duration of 0 and a watchedSeconds
+     * beyond the duration.
+     */
+    fun getRemainingDurationFormatted(inMin: Boolean = false, showOnlyInMinutes: Boolean = false): String {
+        // A negative watchedSeconds must not make the rest longer than the whole title.
+        val remainingSeconds = duration - watchedSeconds.coerceAtLeast(0)
+        // Anything below half a minute would be rounded to "0m".
+        if (remainingSeconds < 30) {
+            return ""
+        }
+        return formatSeconds(remainingSeconds, inMin, showOnlyInMinutes)
     }
 
     override val sorter: Int get() {
